Fix the generic deeplink handling in DeeplinkDispatcherActivity for links that cannot be opened. When "isDeeplinkContent" is set and no installed app accepts the URL, the activity crashes, whichever way the remote config switch is set. A whitespace-only URL crashes on one route and on the other leaves the dispatcher open with nothing to show. One route also never closes the dispatcher explicitly.

A generic deeplink that nothing can open should bring the user to the dashboard's "jobs" screen. A whitespace-only URL should be treated like an empty one on every route, and the dispatcher should always close itself.

The dispatcher is meant to be a pass-through: it reads a URL, starts something and disappears. The generic deeplink branch in onCreate does not guarantee that. It calls handleGenericDeeplinkV2 or handleGenericDeeplink and then returns, so closing the activity and coping with a failed launch are left to each handler. The two handlers treat these duties differently, and neither covers all of them.

The most serious gap is a URL that nothing on the device accepts. In handleGenericDeeplinkV2, a null result from getCustomTabsPackageName leads to a plain startActivity with ACTION_VIEW. That null covers two situations: browsers exist but none offers Custom Tabs, or no activity handles the URL at all. In the second situation startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes while it is trying to fall back.

The older route has the same exposure. handleGenericDeeplink hands the dashboard intent and the Custom Tab intent to TaskStackBuilder and calls startActivities. The platform reports an unresolved intent in that array with the same ActivityNotFoundException, so one unusable link crashes this route as well. The remote config switch therefore only chooses which handler crashes.

The second gap is the whitespace-only URL. The guard in onCreate uses isEmpty, so a URL of three spaces passes it. handleGenericDeeplinkV2 then notices it with isBlank, logs a message and returns without calling finish. The dispatcher stays on top with no content of its own, and the user has to press Back to leave it. On the older route the same three spaces become a Uri that no activity is likely to match, which ends in the exception described above.

The third gap is that handleGenericDeeplink never calls finish. TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent, so the dispatcher usually goes away when it sits in the task being cleared. That is a side effect of the launch rather than a decision by this activity, and it does not hold if the dispatcher was started in a different task. An explicit finish costs nothing and makes the result independent of the task layout.

I want one place that decides how a generic deeplink ends, and onCreate is the natural one because both handlers already meet there. Each handler will return a Boolean saying whether the URL was handed over. onCreate then opens the dashboard if the answer is false, clears the extras and finishes. With this shape a handler cannot forget to close the activity, because closing is no longer its job.

The alternative is to patch each failing line where it stands: a finish in the blank check, a try block around the ACTION_VIEW launch, another around the stack. That would work today, but it keeps several separate exits that all have to agree, and that arrangement is how the present differences arise. It would also repeat the dashboard fallback in every catch block.

I also consider asking the package manager first, with resolveActivity, instead of catching the exception. On recent Android versions package visibility rules can hide an app that startActivity would still reach, so a negative answer could send the user to the dashboard although a browser is present. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other failure points to a different fault and should not be hidden. The catch sits in a small helper, launchInBrowser, which all three launch calls share and which logs a warning with the exception.

The dashboard is a sensible landing place because the older route already puts getDefaultIntent beneath the Custom Tab. Showing that same intent alone gives the user the screen they would reach by leaving the link. I start it through TaskStackBuilder as well. On the older route the platform may already have started the dashboard before it reports that the second intent is unresolved. Because the first intent of a stack clears its task, launching again leaves one dashboard rather than two. The price is that existing screens in that task are cleared, which I accept for a case that currently crashes.

Take the URL "jobs/latest" with the flag set and the V2 switch on. It has no scheme, so normally no activity matches it and getCustomTabsPackageName returns null. Under the present lines, startActivity throws and the app crashes before it reaches finish. Under the new lines, launchInBrowser catches the exception and returns false, handleGenericDeeplinkV2 returns that false, and onCreate opens the dashboard and finishes. With the switch off, startActivities fails in the same way and the new lines lead to the same dashboard.

Now take a URL of three spaces. At present isEmpty is false for it, so with the switch on the handler logs and returns, and the activity remains open. With isBlank in onCreate, the activity finishes at once and launches nothing, exactly as it does for "". I do not send this case to the dashboard, because a blank URL means there is no link, and the existing rule for a missing link is to launch nothing. The check runs before the flag is read, so it also covers URLs without the flag, which now stop before urlToIntentMapper is called. The later isBlank check and its debug message in handleGenericDeeplinkV2 become unreachable, so they go.

Successful launches should look the same. The V2 route still tries a pinned Custom Tab when a package is found and a plain ACTION_VIEW otherwise, and the older route still stacks the same two intents. Clearing the extras moves into onCreate, after the launch and before finish. It now also happens on the ACTION_VIEW fallback, where it makes no difference because the activity is finishing. The comment about the lazy values moves along with it, since it explains why the clearing is safe. The header comment needs to say "blank" instead of "empty" and to mention the dashboard fallback.

The class name and the way it is injected do not change. The Hilt base class casts itself to DeeplinkDispatcherActivity, and the generated injector sets the remote config provider on an instance of it, so both keep working. Only the return types of two private functions change, and no other file can call those.

Tests should run both switch settings. For each one, a URL that nothing resolves must end with DashboardActivity started with "screen" set to "jobs" and with the activity finishing. The test environment has to be set up so that unresolved intents really throw, otherwise the failing branch is never exercised. A whitespace-only URL must start nothing and finish, with and without the flag. A resolvable URL must start the browser intent and finish, and it must not trigger the dashboard fallback. On the older route that last case also pins down the explicit finish, which is easy to lose again because clearing the task tends to hide its absence.

@@ -1,13 +1,15 @@
 /*
  * Takes a URL and an "isDeeplinkContent" flag from intent extras, opens the matching screen, and
- * then closes itself. If the URL is empty, nothing is launched. If the flag is set, a remote
+ * then closes itself. If the URL is blank, nothing is launched. If the flag is set, a remote
  * config switch chooses between a Custom Tab stacked over the dashboard and a direct launch in a
- * browser that supports Custom Tabs. Otherwise the URL is mapped to a web view intent, which is
- * stacked over the dashboard.
+ * browser that supports Custom Tabs; if no installed app can open the URL, the dashboard is shown
+ * on its own. Otherwise the URL is mapped to a web view intent, which is stacked over the
+ * dashboard.
  */
 package com.telnovex.activities
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,18 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "url" extra reads as "" through the lazy default, so this check covers both an
-        // absent and an empty URL.
-        if (navigationUrl.isEmpty()) {
+        // A missing "url" extra reads as "" through the lazy default, so this check covers an
+        // absent, an empty and a whitespace-only URL.
+        if (navigationUrl.isBlank()) {
             finish()
             return
         }
         if (isDeeplinkScreen) {
-            if (remoteConfigProviderInterface.isGenericDeeplinkV2Enabled()) {
+            val opened = if (remoteConfigProviderInterface.isGenericDeeplinkV2Enabled()) {
                 handleGenericDeeplinkV2()
             } else {
                 handleGenericDeeplink()
             }
+            if (!opened) {
+                openDashboard()
+            }
+            // navigationUrl and isDeeplinkScreen are lazy, so their cached values survive this
+            // clearing of the extras.
+            intent.replaceExtras(null as Bundle?)
+            finish()
             return
         }
         val nextIntent =
@@ -87,7 +96,11 @@
             ?: false
     }
 
-    private fun handleGenericDeeplink() {
+    /**
+     * Stacks a Custom Tab over the dashboard. Returns false if no installed app can open the URL;
+     * closing this activity is left to onCreate.
+     */
+    private fun handleGenericDeeplink(): Boolean {
         val uri = Uri.parse(navigationUrl)
 
         val builder = CustomTabsIntent.Builder()
@@ -99,14 +112,35 @@
             data = uri
         }
 
-        TaskStackBuilder.create(this@DeeplinkDispatcherActivity)
+        val stackBuilder = TaskStackBuilder.create(this@DeeplinkDispatcherActivity)
             .addNextIntent(getDefaultIntent())
             .addNextIntent(customTabsIntent.intent)
+        return launchInBrowser { stackBuilder.startActivities() }
+    }
+
+    /**
+     * Runs a launch that depends on another app and returns false if no installed activity accepts
+     * it. The launch is attempted rather than checked beforehand, because package visibility rules
+     * can hide a browser that startActivity would still reach.
+     */
+    private inline fun launchInBrowser(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open the generic deeplink")
+            false
+        }
+    }
+
+    /**
+     * Shows the dashboard on its own. TaskStackBuilder clears the task first, so a dashboard left
+     * over from a partly started stack is replaced, not doubled.
+     */
+    private fun openDashboard() {
+        TaskStackBuilder.create(this)
+            .addNextIntent(getDefaultIntent())
             .startActivities()
-
-        // navigationUrl and isDeeplinkScreen are lazy, so their cached values survive this
-        // clearing of the extras.
-        intent.replaceExtras(null as Bundle?)
     }
 
     private fun getDefaultIntent() = Intent(
@@ -137,14 +171,11 @@
         return null
     }
 
-    private fun handleGenericDeeplinkV2() {
-
-        // Also rejects whitespace-only URLs, which the isEmpty check in onCreate lets through.
-        if (navigationUrl.isBlank()) {
-            Timber.d("Navigation URL is empty, cannot launch Custom Tab")
-            return
-        }
-
+    /**
+     * Opens the URL directly in a browser, as a Custom Tab where one is supported. Returns false if
+     * no installed app can open the URL; closing this activity is left to onCreate.
+     */
+    private fun handleGenericDeeplinkV2(): Boolean {
         val uri = Uri.parse(navigationUrl)
 
         // Create a CustomTabsIntent builder
@@ -153,9 +184,8 @@
         val packageName = getCustomTabsPackageName()
         if (packageName == null) {
             Timber.d("No Custom Tabs supported browser found, falling back to default browser")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            finish()
-            return
+            // There may be no browser at all, so this launch can fail too.
+            return launchInBrowser { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
         }
         customTabsIntent.apply {
             // Pins the tab to the browser found above, so the system shows no chooser.
@@ -165,8 +195,6 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // launch as a new task
             data = uri
         }
-        startActivity(customTabsIntent.intent)
-        this.intent.replaceExtras(null as Bundle?)
-        finish()
+        return launchInBrowser { startActivity(customTabsIntent.intent) }
     }
 }
